The onboarding guides for the current device and for other devices each have their own copy of the same code: the deferred show, the detach check, the three-second dismissal, the popup styling and the placement in the window. A fix to one copy can easily miss the other, and the real differences between the two guides are hard to spot. Each bubble also registers a dismiss callback that does nothing. Keep that shared behaviour in one place and drop the empty callback. When each guide appears, its text, position and timing must stay as they are, and callers must not need any change.

There are two guides here and two layers of code for each. showOtherBackupGuide and showCurrentBackupGuide handle timing: they post to the anchor view, return if it is no longer attached, show a bubble, and queue its dismissal. showOtherBackupBubble and showCurrentBackupBubble handle the popup: they build a BubbleWindow, measure its content, read the target's location in the window and call showAtLocation. Both layers are written out twice.

In the timing layer the copies differ only in which bubble function they call. The post, the isAttachedToWindow check and the postDelayed on currentBackupTargetView with GUIDE_AUTO_DISMISS_TIME_MILLISECONDS are the same statements. The comments explaining the post and the timer's host view sit on only one copy, so someone reading showCurrentBackupGuide does not learn why the work is deferred.

In the popup layer the real differences are the mode, the title string and the two offsets. The tint, setClickDismiss(true), setShowMask(false), the measure call, the location lookup and the gravity all match. A change to the tint or to the mask has to be made twice today, and nothing warns if one place is forgotten. The offsets are the part worth reading, and they are buried under the parts that never vary.

The listener parameter is a separate oddity. Both bubble functions take a PopupWindow.OnDismissListener, and both callers pass an empty lambda, which is then handed to addOnDismissListener. Nothing happens on dismissal because of it. I drop the parameter, the registration and the PopupWindow import, which has no other use once the parameter is gone. Judging by its name, addOnDismissListener probably appends to a set of listeners, so leaving out an empty one should not matter. I still have to check in BubbleWindow that it does nothing else.

For the timing layer I want one function, showGuide, that takes the anchor view and a function from View to BubbleWindow. tryGuide then passes this::showCurrentBackupBubble or this::showOtherBackupBubble. A boolean or an enum saying which guide to show would also merge the copies, but it would bring the branch that tryGuide has just resolved back inside the helper. A function parameter keeps the choice in tryGuide, where the two flags are read.

For the popup layer, one function taking the mode, the title and both offsets looks tempting, but the other-device bubble gets in the way. Its y coordinate subtracts the measured height of the content, and that height exists only after the window is built and measured. A single function would need a lambda for y, or a special case. Two steps read better: buildBubble returns a window that is already measured, and showBubbleAtOffset places it. Between the two calls, showOtherBackupBubble can read contentView.measuredHeight directly.

The current-device bubble does not use the measured height, yet it calls measure(0, 0) today. I leave the measuring in buildBubble for both guides, so that neither one starts behaving differently. The comment on that call says the y offset below needs the height. The calculation moves to showOtherBackupBubble, so the comment should name that function instead of pointing to a line that is no longer below it.

The timer comment needs the same care. It says the dismissal is queued on currentBackupTargetView and not on the view the bubble is anchored to. That holds for the other-device guide, but for the current-device guide tryGuide passes currentBackupTargetView itself as the anchor. In a shared function the statement would be false half the time. I reword it to say that the timer always goes on currentBackupTargetView, even when the bubble is anchored to another view. Moving the timer to the anchor might be tidier, but it would be a change of behaviour, so I leave it alone.

To check the placement, take a current-device icon at (100, 400) in the window, 60 wide and 40 high, on a screen where one dp is two pixels. The present code computes x as 100 + 60 / 2 - 36, which is 94, and y as 400 + 40 + 12, which is 452. In the new form showCurrentBackupBubble passes offsets of -6 and 52, and showBubbleAtOffset adds them to the location, which again gives 94 and 452. The sums are plain Int arithmetic, so grouping them differently cannot change the rounding: width / 2 is still divided on its own.

For the other-device bubble, take a target at (0, 600) with height 200 and content that measures 80 high. Today x is 0 + 32 = 32 and y is 600 + 200 - 80 + 72 = 792. In the new form the offsets are 32 and 192, and the sum is again (32, 792). The offsets are computed shortly before getLocationInWindow runs instead of just after it. All of this runs inside one posted runnable on the UI thread, so no layout pass can come between the two reads.

The choice between guides does not move. With both flags false, tryGuide still takes the first branch and shows only the current-device bubble. With currentDeviceLightEnable true and deviceChannelHasLightEnable false, it shows the other-device bubble. With both true, neither branch runs. The attach check still sits inside the posted block and applies to whichever view is the anchor, so a view that is detached before the runnable executes still gets no popup.

The public surface is the constructor, tryGuide and the constant. ChannelBackupActivity builds the class with itself, the card's icon view and the card, and then calls tryGuide with the two flags. None of those signatures change, and everything I rename or merge is private. The string and color resources are the same ones, and the title resource id travels as a plain Int into context.getString.

buildBubble takes the mode as BubbleWindow.Mode. The existing calls pass BubbleWindow.Mode.TOP_LEFT and BubbleWindow.Mode.BOTTOM_LEFT, so Mode is probably an enum nested in BubbleWindow, and the parameter type follows from that. For the offsets, dp2px must already return an Int, because its result is added to an Int and passed to showAtLocation. That means showBubbleAtOffset can take Int offsets without any conversion. Returning the window from it lets each bubble function end with a single call.

A test worth having would lay out two anchor views and pin down, for each flag combination, which title appears and at which coordinates, ideally with an odd width to cover the integer halving. It should also advance the main looper by 3000 milliseconds and check that the window is dismissed, and it should detach the anchor before the posted block runs and check that nothing is shown. Both guides now share that path, but the checks should still run for each of them, since the anchor and the timer's host view differ only in the other-device case.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.widget.PopupWindow
 
 import com.mivano.databox.channelbackup.R
 import com.mivano.databox.library.util.dp2px
@@ -34,25 +33,24 @@
         if (!currentDeviceLightEnable) {
 //            引导开启当前设备备份
 
-            showCurrentBackupGuide(currentBackupTargetView)
+            showGuide(currentBackupTargetView, this::showCurrentBackupBubble)
         } else if (!deviceChannelHasLightEnable) {
 //            引导其他设备备份
-            showOtherBackupGuide(otherBackupTargetView)
+            showGuide(otherBackupTargetView, this::showOtherBackupBubble)
         }
 //        两个都开启，则不需要引导
     }
 
-    private fun showOtherBackupGuide(view: View) {
+    private fun showGuide(view: View, showBubble: (View) -> BubbleWindow) {
         // Posting defers the work until after layout, so getLocationInWindow and height give real
         // values. The attach check stops a popup from being shown for a view that is already gone.
         view.post {
             if (!view.isAttachedToWindow) {
                 return@post
             }
-            val bubbleWindow = showOtherBackupBubble(view) {
-            }
-            // The dismiss timer is queued on currentBackupTargetView, not on the view this bubble
-            // is anchored to.
+            val bubbleWindow = showBubble(view)
+            // The dismiss timer is always queued on currentBackupTargetView, even when the bubble
+            // is anchored to another view.
             currentBackupTargetView.postDelayed(
                 {
                     bubbleWindow.dismiss()
@@ -62,78 +60,61 @@
         }
     }
 
-    private fun showCurrentBackupGuide(view: View) {
-        view.post {
-            if (!view.isAttachedToWindow) {
-                return@post
-            }
-            val bubbleWindow = showCurrentBackupBubble(view) {
-            }
-            currentBackupTargetView.postDelayed(
-                {
-                    bubbleWindow.dismiss()
-                },
-                GUIDE_AUTO_DISMISS_TIME_MILLISECONDS,
-            )
-        }
-    }
-
-    //    其他设备备份引导
-    private fun showOtherBackupBubble(
-        targetView: View,
-        listener: PopupWindow.OnDismissListener,
-    ): BubbleWindow {
+    private fun buildBubble(mode: BubbleWindow.Mode, titleRes: Int): BubbleWindow {
         val bubbleWindow = BubbleWindow.Builder(context)
-            .mode(BubbleWindow.Mode.BOTTOM_LEFT)
+            .mode(mode)
             .tint(R.color.ui_context_primary)
-            .titleText(context.getString(R.string.channel_other_backup_guide))
+            .titleText(context.getString(titleRes))
             .setClickDismiss(true)
             .setShowMask(false)
             .build()
-        val contentView = bubbleWindow.contentView
         // Measuring with unspecified specs gives the bubble's natural height, which the y offset
-        // below needs.
-        contentView.measure(0, 0)
+        // in showOtherBackupBubble needs.
+        bubbleWindow.contentView.measure(0, 0)
+        return bubbleWindow
+    }
 
+    // The offsets are relative to the top-left corner of the target view.
+    private fun showBubbleAtOffset(
+        bubbleWindow: BubbleWindow,
+        targetView: View,
+        offsetX: Int,
+        offsetY: Int,
+    ): BubbleWindow {
         val location = IntArray(2)
         targetView.getLocationInWindow(location)
 
-        bubbleWindow.addOnDismissListener(listener)
         bubbleWindow.showAtLocation(
             targetView,
             Gravity.START or Gravity.TOP,
-            location[0] + context.dp2px(16f),
-            location[1] + targetView.height - contentView.measuredHeight + context.dp2px(36f),
+            location[0] + offsetX,
+            location[1] + offsetY,
         )
         return bubbleWindow
     }
 
+    //    其他设备备份引导
+    private fun showOtherBackupBubble(targetView: View): BubbleWindow {
+        val bubbleWindow =
+            buildBubble(BubbleWindow.Mode.BOTTOM_LEFT, R.string.channel_other_backup_guide)
+        return showBubbleAtOffset(
+            bubbleWindow,
+            targetView,
+            context.dp2px(16f),
+            targetView.height - bubbleWindow.contentView.measuredHeight + context.dp2px(36f),
+        )
+    }
+
     //    开启当前设备备份引导
-    private fun showCurrentBackupBubble(
-        targetView: View,
-        listener: PopupWindow.OnDismissListener,
-    ): BubbleWindow {
-        val bubbleWindow = BubbleWindow.Builder(context)
-            .mode(BubbleWindow.Mode.TOP_LEFT)
-            .tint(R.color.ui_context_primary)
-            .titleText(context.getString(R.string.channel_current_backup_guide))
-            .setClickDismiss(true)
-            .setShowMask(false)
-            .build()
-        val contentView = bubbleWindow.contentView
-        contentView.measure(0, 0)
-
-        val location = IntArray(2)
-        targetView.getLocationInWindow(location)
-
-        bubbleWindow.addOnDismissListener(listener)
-        bubbleWindow.showAtLocation(
+    private fun showCurrentBackupBubble(targetView: View): BubbleWindow {
+        val bubbleWindow =
+            buildBubble(BubbleWindow.Mode.TOP_LEFT, R.string.channel_current_backup_guide)
+        return showBubbleAtOffset(
+            bubbleWindow,
             targetView,
-            Gravity.START or Gravity.TOP,
-            location[0] + targetView.width / 2 - context.dp2px(18f),
-            location[1] + targetView.height + context.dp2px(6f),
+            targetView.width / 2 - context.dp2px(18f),
+            targetView.height + context.dp2px(6f),
         )
-        return bubbleWindow
     }
 
     companion object {
